Code that shows documents, such as a list or a count of new items, has no way to learn that the stored documents have changed. It must re-read on a guess or be told by whoever made the write, and a forgotten call leaves stale data on screen. Let interested code register to be told, and unregister again, whenever documents are cleared, removed, inserted or updated, including both kinds of status update. The signal should come only after the write has returned normally, and registering should not open the database. Existing calls must keep working as they do.

The class is a thin front for document storage: each write method makes one call on dbHelper and returns. clearAllDocuments calls cleanDocuments, removeDocument calls removeDocumentFromDB, and the insert and update methods do the same with their own helper calls. Nothing happens after the helper returns, so the fact that stored data may now differ is known only to the code that asked for the write. Anything else holding an earlier result has no signal that it is out of date.

That matters because the program both writes and reads through this class. The document controller updates treatment statuses here and also asks here for the number of new documents. That number probably depends on the treatment status, so one call can make an earlier answer from the other stale. Today the two are tied together only by whoever remembers to ask again.

This class is the natural place for the signal, since all six writes pass through it. Putting it in the controller would cover only writes started there, and another caller of the access object would slip past. Putting it in the database helper would also catch writes that bypass this class, but it would mix notification with query code. I keep the promise at the level of this class: writes made through it are announced.

The next question is how callers reach the registration. getInstance hands out IDocumentsDAL, so a new instance method on the class would not be callable from what callers hold. Adding it to the interface would force every other implementation, test doubles perhaps among them, to grow the same methods. Static addChangeListener and removeChangeListener on the class avoid both problems and leave the return type of getInstance alone.

Static registration has a second benefit. The single instance is built lazily, and it holds the helper obtained from getDBInstance. If registration went through the instance, a screen that only wants to listen would force that helper into being, perhaps before the application is ready for it. With the listener set in a static field, registering touches neither the holder nor the database, and the first real storage call still decides when the instance is built.

The callback carries no arguments. I considered passing the identification of the affected document, which removeDocument and the two status updates have at hand, but the clear has none and the bulk methods have a list. A listener would then need a separate path for an unknown or wide change, and the simplest correct reaction would still be to read again. A single onDocumentsChanged, meaning that the stored documents may have changed, is honest about what this class knows.

The word may is deliberate. The helper methods are called here as statements, with no result consulted, so this class cannot tell whether a row was really touched. Inserting an empty list or removing an unknown identification therefore still signals. A spare refresh is harmless, whereas suppressing the signal on a guess could hide a real change. Checking first would need extra reads, which goes against the header's statement that the class adds no checks of its own.

Take updateDocumentStatus with some identification and the status "DELETED", a call the controller makes. Under the present lines the helper receives both values, the method returns, and nobody else hears of it. Under the new lines the helper receives the same two values, and then each registered listener gets exactly one onDocumentsChanged call before the method returns. With no listener registered, the loop runs over an empty set and the caller sees what it sees now.

A sequence shows one limit. If a refresh calls clearAllDocuments and then insertDocuments with three documents, a listener is called twice: once after the clear, when a read would probably find nothing, and once after the insert. Merging the two would need some notion of a batch, which this class does not have, and delaying signals would make their timing hard to reason about. The last signal always follows the last write, so a listener that reads again each time ends up with the final state.

Order and failure are settled by placing the notification after the helper call. If the helper throws, the exception leaves the method as it does today and no listener runs. If a listener throws, the write has already returned from the helper, but the exception reaches the writer and later listeners are skipped. I prefer that to swallowing a programming error silently. A null listener falls in the same class of mistake and would surface at the next write.

Threads need care, because writes may well come from a background worker while screens register on the main thread. CopyOnWriteArraySet lets a listener be added or removed while another thread is iterating, and even lets a listener remove itself from inside its own callback. Being a set, it also keeps a repeated registration from doubling the calls. The callback runs on the writing thread, so its comment tells screens to switch threads themselves, and warns that writing from inside it triggers another signal. The set holds strong references, so a screen must unregister when it goes away, and I say that on the registration method.

A test should register a counting listener and check that each of the six writes raises the count by one, with the helper already called by then. It should check that registering the same listener twice still gives one call per write, that a removed listener hears nothing more, and that a helper which throws leaves the count unchanged. It should also confirm that registering alone does not ask for the database helper. The class header needs a sentence about listeners too, since it sums up what the class does beyond forwarding.

@@ -1,7 +1,8 @@
 /*
  * Exposes document storage through IDocumentsDAL by forwarding every call unchanged to the helper
  * returned by DatabaseHelperDocuments.getDBInstance. It adds no caching, checks or locking of its
- * own. One instance is built lazily through a holder class and handed out as the interface type.
+ * own. After each write it tells the registered listeners that the stored documents may have
+ * changed. One instance is built lazily through a holder class and handed out as the interface type.
  */
 package com.galdavik.txflexapp.database;
 
@@ -10,9 +11,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DocumentsDAL implements IDocumentsDAL
 {
+	/**
+	 * Told when a write made through this class may have changed the stored documents.
+	 */
+	public interface DocumentsChangeListener
+	{
+		/**
+		 * Called once after each write, on the thread that made it, so a listener that touches the
+		 * user interface has to switch threads itself. Writing documents from inside this method
+		 * causes a further call.
+		 */
+		void onDocumentsChanged();
+	}
+
+	// Static, so that registering a listener neither builds the instance nor fetches the helper.
+	private static final Set<DocumentsChangeListener>	CHANGE_LISTENERS	= new CopyOnWriteArraySet<DocumentsChangeListener>();
+
 	private DatabaseHelperDocuments dbHelper;
 
 	private DocumentsDAL()
@@ -35,6 +54,36 @@
 		return LazyHolder.INSTANCE;
 	}
 
+	/**
+	 * Registers a listener for document writes. Registering the same listener again has no effect.
+	 * The listener is held until removeChangeListener is called, so short-lived objects must
+	 * unregister themselves.
+	 */
+	public static void addChangeListener( DocumentsChangeListener listener )
+	{
+		CHANGE_LISTENERS.add( listener );
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public static void removeChangeListener( DocumentsChangeListener listener )
+	{
+		CHANGE_LISTENERS.remove( listener );
+	}
+
+	/**
+	 * To be called by every writing method once the helper has returned. The helper does not report
+	 * whether any row was touched, so listeners are also told about writes that had no effect.
+	 */
+	private static void notifyDocumentsChanged()
+	{
+		for ( DocumentsChangeListener listener : CHANGE_LISTENERS )
+		{
+			listener.onDocumentsChanged();
+		}
+	}
+
 	@Override
 	public List<DocumentDetail> getDocumentListSortedByName()
 	{
@@ -46,18 +95,21 @@
 	public void clearAllDocuments()
 	{
 		dbHelper.cleanDocuments();
+		notifyDocumentsChanged();
 	}
 
 	@Override
 	public void removeDocument( DocumentIdentification id )
 	{
 		dbHelper.removeDocumentFromDB( id );
+		notifyDocumentsChanged();
 	}
 
 	@Override
 	public void insertDocuments( List<DocumentDetail> documents )
 	{
 		dbHelper.insertDocuments( documents );
+		notifyDocumentsChanged();
 	}
 
 	@Override
@@ -70,12 +122,14 @@
 	public void updateDocuments( List<DocumentDetail> documentsFromServer )
 	{
 		dbHelper.updateDocuments( documentsFromServer );
+		notifyDocumentsChanged();
 	}
 
 	@Override
 	public void updateDocumentStatus( DocumentIdentification documentID, String newStatus )
 	{
 		dbHelper.updateDocumentStatus( documentID, newStatus );
+		notifyDocumentsChanged();
 	}
 
 	@Override
@@ -102,6 +156,7 @@
 		// Calls updateTreatmentStatus, a different helper method from the one that
 		// updateDocumentStatus uses.
 		dbHelper.updateTreatmentStatus( id, newStatus );
+		notifyDocumentsChanged();
 	}
 
 	@Override
